UserProfile carries a user's name, whether a password is set, the email and the bank account list, but it cannot say how complete the profile is. Each screen that wants to prompt for missing details has to combine those fields itself, and null, blank and not-yet-confirmed values make that easy to get wrong. The profile should report which of these four parts are still missing, in a fixed order, and an overall percentage. It should also tell an email awaiting confirmation from no email at all. Parsed and saved data, and existing members, must stay as they are.

The profile is a holder of parsed values, and that is all it offers to a screen that wants to say "your profile is half done". Such a screen has to know that a name may be null, that the email is a nested object holding two strings, and that the account list is nullable as well as possibly empty. None of that knowledge is specific to one screen, so it belongs beside the fields.

The email is where a caller is most likely to slip. EmailInfo has both email and pendingEmail, and each defaults to an empty string. A non-null EmailInfo therefore proves nothing: it may hold a usable address, only a pending one, or two empty strings. Going by the names, I take email to be the address in use and pendingEmail one that probably still waits for the user to confirm it. A check like "email object is not null" would call all three cases finished.

The account list has a similar trap. getShebaList returns ibans directly, typed as a nullable ArrayList, and the comment at the top already warns that readers have to handle null. For the question of whether the user has given an account, null and empty mean the same thing, so I want one answer that folds them together: hasIban is true only when the list is there and has at least one entry.

I consider putting a single isComplete flag on the class, but it would not tell a screen what to ask for next. A list of outstanding parts does, and both emptiness and a percentage follow from it. So I name the parts in a small enum, ProfileStep, with NAME, PASSWORD, EMAIL and IBAN, and let isStepDone answer for one of them. The when over the enum is used as an expression, so whoever adds a fifth step later is forced by the compiler to say when it counts as done.

missingSteps filters the enum's values in declaration order, which makes the order stable and keeps it in one place. completionPercentage counts the finished steps, multiplies by 100 and then divides by the number of steps. Multiplying first matters, because dividing two small integers first would give 0 for everything but a full profile. With four steps each one is worth 25, and the result stays between 0 and 100.

I leave verificationStatus out on purpose. The class comment tells me it starts as AuthenticationStatus.UNVERIFIED.value, but whether every other status means that the user has nothing left to do still has to be checked. If there is a rejected state, treating "not unverified" as finished would hide the very prompt the user needs. Screens can go on reading that status on its own, and a step can be added once its meaning is settled.

Everything new is computed on read. Gson works from fields, and a Kotlin property with only a getter has no backing field, so neither parsing nor writing a profile gains a key. That matters because a profile is also handed to setUserInfo in the preferences code, which probably saves it. A stored percentage would be worse in another way too: name is a var, so a stored result could go stale as soon as a screen changes it.

For the email logic I first think of placing the checks on EmailInfo itself. It is Serializable, though, and adding members to such a class alters its default serial version unless one is declared explicitly, which could make previously serialized instances unreadable. So hasConfirmedEmail and isEmailAwaitingConfirmation go on the profile, and EmailInfo gets only a comment that explains the two strings and points at the right properties. Reading them from the profile also takes care of the case where the email object is null.

Take a profile built as UserProfile(name = "Sara", phone = "09121234567"), the shape the preferences test uses. Today a caller can read its name back and must work out the rest by hand. With the new members, isStepDone(NAME) is true, missingSteps is PASSWORD, EMAIL, IBAN, and completionPercentage is 1 * 100 / 4, which is 25. A bare UserProfile() has all four steps missing and gives 0, which is what the extended class comment states.

Now take a profile with a name, a password and one account, whose EmailInfo has an empty email and a filled pendingEmail. A null test on the email object passes today, so a screen relying on it would consider the address settled. Under the new lines hasConfirmedEmail is false, isEmailAwaitingConfirmation is true, missingSteps holds just EMAIL and the percentage is 75. The screen can then remind the user to confirm instead of asking for an address again.

A few edges need a decision. A name of spaces counts as missing, since isNullOrBlank covers null, empty and blank alike. I use the same call on both email strings, because a JSON null can end up in a field whose Kotlin type says it is never null. When a confirmed address exists and a replacement is pending, the EMAIL step remains done and isEmailAwaitingConfirmation is false: the user has a working address, and the profile should not drop to a lower percentage because they are changing it.

Tests should pin the default profile at 0 with all four steps in order, the name-only profile at 25, and a full one at 100 with an empty list. They should also cover a blank name, a null account list against an empty one, and the email in its four states: absent, pending only, confirmed, and confirmed with a replacement pending. One more worth having turns a profile into JSON and checks that none of the new names appear as keys, since that is the promise saved data rests on.

@@ -3,7 +3,9 @@
  * Nested value types carry the credit, email, role, invite counts and message counts. Several
  * members are read-only aliases that return a primary field, so each value is stored in one place
  * but can be read under more than one name. The list fields start as empty ArrayLists but are
- * nullable, so readers still have to handle null.
+ * nullable, so readers still have to handle null. The profile can also tell which of the steps in
+ * ProfileStep are still missing; that is worked out from the fields on each read and is never part
+ * of the JSON.
  */
 package app.recurrent.user
 
@@ -15,6 +17,7 @@
 /**
  * Every parameter has a default, so UserProfile() gives an unverified profile with empty strings,
  * zero credit and empty lists; verificationStatus starts as AuthenticationStatus.UNVERIFIED.value.
+ * No ProfileStep is done in such a profile, so its completionPercentage is 0.
  */
 class UserProfile(
 		@SerializedName("name") var name: String? = null,
@@ -47,11 +50,59 @@
 	val messageInfo: MessageCount
 		get() = messagesCount
 
+	/** False for a name that is null, empty or only whitespace. */
+	val hasName: Boolean
+		get() = !name.isNullOrBlank()
+
+	/**
+	 * True once there is an address in email itself; one that is only in pendingEmail does not
+	 * count.
+	 */
+	val hasConfirmedEmail: Boolean
+		get() = !email?.email.isNullOrBlank()
+
+	/**
+	 * True while the only address is a pending one. A pending replacement for a confirmed address
+	 * gives false, because the user still has an address that works.
+	 */
+	val isEmailAwaitingConfirmation: Boolean
+		get() = !hasConfirmedEmail && !email?.pendingEmail.isNullOrBlank()
+
 	/**
 	 * Returns the same list instance as ibans, not a copy, so any change made through it also
 	 * shows in ibans.
 	 */
 	fun getShebaList(): ArrayList<CreditRecord>? = ibans
+
+	/** False for a null list as well as for an empty one. */
+	val hasIban: Boolean
+		get() = ibans != null && ibans.isNotEmpty()
+
+	/**
+	 * Tells whether the user has already filled in the part of the profile that step stands for.
+	 */
+	fun isStepDone(step: ProfileStep): Boolean = when (step) {
+		ProfileStep.NAME -> hasName
+		ProfileStep.PASSWORD -> passwordIsSet
+		ProfileStep.EMAIL -> hasConfirmedEmail
+		ProfileStep.IBAN -> hasIban
+	}
+
+	/**
+	 * The steps that are not done yet, in the order ProfileStep declares them; empty for a complete
+	 * profile.
+	 */
+	val missingSteps: List<ProfileStep>
+		get() = ProfileStep.values().filterNot { isStepDone(it) }
+
+	/**
+	 * The share of steps that are done, from 0 to 100. Every step weighs the same.
+	 */
+	val completionPercentage: Int
+		get() {
+			val steps = ProfileStep.values()
+			return steps.count { isStepDone(it) } * 100 / steps.size
+		}
 
 	fun setFavoriteNumbers(numbers: ArrayList<UserPhoneNumber>?) {
 		favoriteNumbers = numbers
@@ -80,6 +131,11 @@
 			get() = currentTenth.toLong()
 	}
 
+	/**
+	 * email is the address in use and pendingEmail one that still waits for confirmation. Both may
+	 * be empty, so read hasConfirmedEmail and isEmailAwaitingConfirmation on the profile rather than
+	 * only testing this object for null.
+	 */
 	data class EmailInfo(
 			@SerializedName("email") val email: String = "",
 			@SerializedName("pendingEmail") val pendingEmail: String = ""
@@ -129,4 +185,22 @@
 			return "Message(unread=$unread, all=$all)"
 		}
 	}
+
+	/**
+	 * The parts of a profile that the user fills in. missingSteps keeps the order of this list, so
+	 * the part to ask for first comes first.
+	 */
+	enum class ProfileStep {
+		/** A name that is not blank. */
+		NAME,
+
+		/** A password set for the account. */
+		PASSWORD,
+
+		/** A confirmed email address. */
+		EMAIL,
+
+		/** At least one bank account in ibans. */
+		IBAN
+	}
 }
